Building SRM sync data for a charge-against bill only reacts to four hardcoded downstream purchase-side bill types: purchase inbound, purchase return, receipt and receipt return. A project that extends the flow with its own purchase-side downstream bill cannot get that bill to trigger SRM sync. The only way today is to copy the whole routine.

Callers should be able to name extra downstream bill types that also count as SRM-relevant. The four default types should be readable instead of buried in a condition. Existing callers must behave exactly as today.

Today `buildSrmSyncData` looks up the direct downstream rows of the bill through `BFTrackerServiceHelper.findDirtTargetBills`. For each row it resolves the entity number through `ConvertDataService.loadTableDefine`. Only when that number equals one of four literals does it put an entry into `dataMap`: "pur_instock", "pur_return", "pur_receipt" or "pur_receipt_return". If no row matches, the method returns null, and the caller takes that to mean SRM has nothing to do. The check is a chain of four `equals` calls with the literal on the left. The set of SRM-relevant types is fixed in code, and nothing outside the method can see it.

That is the gap. A purchase-side downstream bill added by an extension gets its own entity number. Such a bill is a completely different entity from the four types above. It falls through the condition, so a charge-against of its upstream bill never produces sync data for it. Today the only remedy is to reimplement the whole lookup in the project, and that duplicates the tracker call, the id cast and the shape of the returned map.

I want two things. First, the default types should exist as a named, read-only set, so a caller can see which types the platform already covers. Second, there should be an overload that takes an extra collection of entity numbers. Those numbers are treated like the defaults. The existing three-argument method stays under the same name and signature, and it delegates with no extras. `RemoteServiceHandle` calls it with the bill type, the charge-against bill's pk value and `BIZ_DIRECTION_BACK`, and it must get exactly the same map or null as now.

I considered making the type list a mutable static that projects could add to. I reject that because it is global state shared by every charge-against run in the JVM. One project's registration would leak into every other flow, and two extensions could race to change it. A parameter keeps the decision with the caller that knows which extension bills matter for its bill type. The public constant is wrapped in `Collections.unmodifiableSet`, so nobody can change the defaults through it.

I also considered a switch-style replacement for the `equals` chain. That only tidies the code and still leaves no way to extend it. Moving the test into a small public helper, `isSrmSyncBillType`, gives one place that decides membership. Callers can use the same helper if they want to know in advance whether a given downstream type would trigger sync.

The helper has to keep one property of the old chain: literal-first `equals` never throws on a null entity number. `HashSet.contains(null)` is safe for the default set. The extra collection is supplied by the caller, though, and it may be a `TreeSet` or an immutable collection whose `contains(null)` throws. So the helper returns false for a null entity number before it touches either collection, which is exactly what the old chain did. A null `extraBillTypes` counts as "no extras", so the three-argument path gives the same answer as the literal chain for every entity number.

The shape of the result does not change. Every matching entity number, default or extra, maps to the same `ids` set holding only the current bill's pk value. The map also still carries `type` and `dataMap`. The comment above the `put` that says this stays accurate. I am not changing what goes into the set. The receiving SRM service probably relies on that content, and this task is only about which downstream types count.

Take a bill with pk 1001 whose downstream rows resolve to "pur_instock" and a custom "ext_pur_instock". Under the present lines, `dataMap` becomes {pur_instock=[1001]} and the custom row is ignored. Under the new three-argument call the result is the same. If the caller instead passes the extra collection ["ext_pur_instock"], `dataMap` becomes {pur_instock=[1001], ext_pur_instock=[1001]}.

Now take a bill whose only downstream row is "ext_pur_instock". Today that returns null. Through the three-argument method it still returns null. With the extra collection ["ext_pur_instock"] it returns a map with `type` set to the passed direction and `dataMap` {ext_pur_instock=[1001]}. The trailing comment about returning null when the downstream bills are all of other types would now be misleading, because "other" depends on the extras, so I reword it to say none of the rows is a default or extra sync type.

There are a few edge cases. An empty extra collection behaves like null. An extra entry that duplicates a default, such as "pur_return", is harmless, because the map key is just written once. Extras cannot remove a default type. The method still returns null when the tracker map is null or has no entry for the pk, and the `(Long) billId` cast still throws for a non-Long id in both overloads, as it does now.

Inside the three-argument method, overload resolution on the delegating call with a literal `null` fourth argument is unambiguous, because only one four-argument overload exists. The javadoc on the original method stays true as written. The new overload gets its own short comment saying that null or empty extras match the three-argument behaviour.

The imports need `Arrays`, `Collection` and `Collections` next to the existing `java.util` imports, plus `Set` for the constant's type. Nothing else in the file changes. `getCaOption`, the rollback helpers and the field utilities are untouched.

A test should pin down several things. The three-argument call and the four-argument call with null produce equal results for downstream rows of each default type, a mix of types, and only unrelated types. A custom entity number passed as an extra yields an entry keyed by that number whose set holds only the bill's own id. `isSrmSyncBillType(null, someTreeSet)` returns false instead of throwing. And `SRM_SYNC_BILL_TYPES` rejects modification.

@@ -9,11 +9,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.botp.ConvertDataService;
 import kd.bos.dataentity.OperateOption;
@@ -37,6 +41,12 @@
     public static final String CA_OPERATION = "ischargeagainst";
 
     /**
+     * 下游存在这些单据时需要协同SRM：采购入库、采购退货、收货、收货退货（只读）
+     */
+    public static final Set<String> SRM_SYNC_BILL_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("pur_instock", "pur_return", "pur_receipt", "pur_receipt_return")));
+
+    /**
      * 冲销单据执行保存、提交、审核时的操作参数
      */
     public static OperateOption getCaOption() {
@@ -139,6 +149,15 @@
      * 下游有采购入库、采购退货、收货或收货退货单时，协同SRM的参数，否则为null
      */
     public static Map<String, Object> buildSrmSyncData(String billType, Object billId, String type) {
+        return buildSrmSyncData(billType, billId, type, null);
+    }
+
+    /**
+     * 同上，另外允许调用方指定额外的下游单据类型（如扩展的采购侧单据），这些单据存在时同样协同SRM。
+     * extraBillTypes 为 null 或空时与三参数版本结果一致；额外类型不能去掉默认类型。
+     */
+    public static Map<String, Object> buildSrmSyncData(String billType, Object billId, String type,
+                                                      Collection<String> extraBillTypes) {
         // The cast requires billId to be a Long.
         Long pkValue = (Long) billId;
         Map<Long, List<BFRow>> targetBills = BFTrackerServiceHelper.findDirtTargetBills(billType, new Long[]{pkValue});
@@ -153,14 +172,13 @@
         ConvertDataService reader = new ConvertDataService();
         for (BFRow row : bfRows) {
             String entityNumber = reader.loadTableDefine(row.getId().getMainTableId()).getEntityNumber();
-            if ("pur_instock".equals(entityNumber) || "pur_return".equals(entityNumber)
-                    || "pur_receipt".equals(entityNumber) || "pur_receipt_return".equals(entityNumber)) {
+            if (isSrmSyncBillType(entityNumber, extraBillTypes)) {
                 // Each matching entity maps to the same set, which holds only this bill's id, not
                 // the downstream ids.
                 dataMap.put(entityNumber, ids);
             }
         }
-        // When the downstream bills are all of other types, null is returned as well.
+        // When none of the downstream bills is a default or extra sync type, null is returned as well.
         if (dataMap.isEmpty()) {
             return null;
         }
@@ -169,4 +187,17 @@
         data.put("dataMap", dataMap);
         return data;
     }
+
+    /**
+     * 下游单据类型是否需要协同SRM：默认的采购侧单据，或调用方额外指定的单据
+     */
+    public static boolean isSrmSyncBillType(String entityNumber, Collection<String> extraBillTypes) {
+        // A null entity number never matches; it is checked first because some collections reject
+        // contains(null).
+        if (entityNumber == null) {
+            return false;
+        }
+        return SRM_SYNC_BILL_TYPES.contains(entityNumber)
+                || (extraBillTypes != null && extraBillTypes.contains(entityNumber));
+    }
 }
